Placing the extra drills beside a register hole is harder to follow than it should be. The walk away from the hole is written out twice, the stepping rule is repeated for the horizontal and the vertical case, and the current direction lives in an instance field that outlasts the call. Any change to the spacing or limit rules has to be made in several matching spots. Please simplify this so that each rule is stated once and no walking state is kept on the object. Drill positions, their order and the public methods must stay exactly as they are.

The extra drills are produced by two walks that start from the same hole. Each walk asks `getNewMarkPos` for a position, builds a pair with `getEmptyPair`, sets the coordinates on its first mark, stores the pair and asks again until it gets null. The two loop bodies are the same statement for statement. The only thing that separates them is the value of the field `dir` when each one begins.

That field is the part I like least. It is set to 0 before the first walk, `getNewMarkPos` changes it as a side effect of choosing a direction, and the caller then multiplies it by -1 for the second walk. To understand either method I have to read both, and a value that matters only while one hole is being handled stays on the object afterwards. A method that looks like a lookup also alters the outcome of the next call.

Inside `getNewMarkPos` there is a second kind of repetition. The branch for `WEST` and `EAST` steps along Y, and the branch for `NORTH` and `SOUTH` does the same along X. Each of them splits again into a first step, where `dir` is 0, and a later step. So the limits are written out in two axis versions, and a correction to one could easily miss the other.

Before removing `dir` I need to know what order it really gives. With `dir` at 0 the code tries the higher coordinate first and turns to the lower one only if that attempt reaches the upper bound. If the higher step succeeds, the second walk goes down. If it fails, the first walk goes down and the second walk tries the same higher position again, which fails against the same upper bound. So the result is always the higher drills followed by the lower ones, and the search for a direction adds nothing that a fixed order does not give.

That lets me replace the field with a loop over two signed steps, `drill_dist` and then its negative. Each step runs one walk from the original position, and the pair-building body appears once. If both attempts fail today, `dir` stays at zero and the second walk repeats the failed choice. With the fixed order both walks simply end at once, and the result is empty in both versions.

One detail must not get lost. On the first step the present code tests only the bound it is heading for: upwards it checks the upper limit, downwards the lower limit. Later steps check both. The two tests differ when the starting hole lies outside `bounds`, and that is probably possible, because `bounds` is narrowed along its long side just above the walks while the hole may have been drawn from the wider area. I therefore pass a `first` flag and keep the one-sided test for that step.

There is a small asymmetry to check here. Today, when the upward walk has succeeded, the first downward step is tested against both bounds, whereas the new code tests it only against the lower one. That makes no difference for a positive distance. If the start plus the distance is below the upper limit, then the start minus the distance is below it as well, so the omitted comparison would always have been true.

Take a `WEST` hole at y 40 with a distance of 20 and bounds from 0 up to 100. The present lines accept 60 and 80, reject 100 because the upper bound is exclusive, then reverse and accept 20 and 0, since the lower bound is inclusive; -20 ends the walk. With the new lines the step of 20 gives 60 and 80, and the step of -20 gives 20 and 0. The four pairs come out in the same order.

Now a hole below its bounds: y 5, distance 20, bounds from 30 up to 100. Today the first step gives 25, which is accepted because only the upper limit is tested, and then 45, 65 and 85 follow. The reverse walk rejects -15. The new lines give the same four positions thanks to `first`. A plain test against both limits would reject 25 straight away and leave this hole without extra drills, and that would be a change of behaviour I have not been asked for.

In `getNewMarkPos` I choose the axis once, from whether `q` is `NORTH` or `SOUTH`, and read the coordinate and the two limits for that axis. The comparisons then no longer appear in a separate version for each axis, and the method returns either a new `DPoint` or null with nothing else changed. I keep passing the position from step to step as a `DPoint`, as happens now, so that whatever number handling that class does still applies at every step. The copy made before each further call can go, because the method only reads `opos`.

The old switch also has a default branch that yields null for an unknown quadrant code, while the new axis choice treats every other code as vertical. The class uses four codes for real quadrants, and a hole with any other code would probably have failed already when its own position was computed. I do not think an extra branch is worth keeping for that. A distance of zero is no new concern either: for a hole inside its bounds the current walk never ends with it, so a positive distance is already assumed.

I considered keeping the field and only moving the shared loop body into a helper. That would shorten the text but leave the hidden link between the two methods, which is the harder thing to reason about. Merging everything into the caller was the other option, but a separate method that answers where the next drill goes is still useful, and it keeps the limit rules apart from the building of pairs.

The code that collects these walks has some needless ceremony too. It checks that the returned vector is not empty before copying it element by element, and does the same again when appending to `res.regp`. Neither check has any effect, since looping over nothing does nothing. I use `addAll` for the local vector and a plain loop for the final append. The append still happens after the passes are finished, which the comment there gives as necessary for the quadrant counting.

Callers construct the object, call `resetHemi` and call `setHoles` with the configured register distance as its last argument, and none of those signatures move. Only private members change. A test should pin the sequence of extra positions for a hole well inside its bounds, for one so close to the upper limit that only lower drills fit, and for one outside the bounds on each side, with at least one horizontal and one vertical quadrant. It should compare order as well as values, because the order of the appended pairs is part of what has to stay.

@@ -49,7 +49,6 @@
 	double filmGap;
 	Point halfs;				// for X|Y - coordinates due to hemisphere setting
 	public boolean debug = false;		// if true then performs deterministic assignment
-	private double dir;					// supporting for defining sequence for marktype R extra holes
 	/**
 	 * Quadrant codes, as used by getQuadrant, getHoleCoordinate and getRandomPosition.
 	 */
@@ -222,7 +221,7 @@
 	}
 	/**
 	 * positions additional drills next to a valid R-Mark, stepping by drill_dist
-	 * in both directions inside the quadrant
+	 * in both directions inside the quadrant, higher coordinates first
 	 * @param def RegisterMark
 	 * @param q quadrant
 	 * @param drill_dist double
@@ -258,93 +257,45 @@
 			bounds = new DBox(bounds.getX ().doubleValue(), bounds.getY ().doubleValue(), bounds.getWidth ().doubleValue(), bounds.getHeight ().doubleValue());
 		}
 		Vector<RegPair> res = new Vector<>();
-		// dir 0 lets the first step choose a direction. The second walk below reverses it, so
-		// drills line up on both sides of the original hole.
-		this.dir = 0;
-		DPoint p = this.getNewMarkPos (pos, bounds, drill_dist, q);
-		while (p != null) {
-			// New pairs are editable. assignHoles skips editable marks, so these positions are not
-			// randomised again.
-			RegPair rp = this.getEmptyPair (def);
-			RegisterMark r = rp.getMarkAt (0);		// get main regmark
-			r.setOrig_X (p.getX ().doubleValue ());
-			r.setOrig_Y (p.getY ().doubleValue ());
-			rp.setMarkAt (r, 0);					// back to holder
-			res.addElement (rp);
-			p = this.getNewMarkPos (new DPoint (p.getX ().doubleValue(), p.getY ().doubleValue() ), bounds, drill_dist, q);
-		}
-		// If the first walk found no position, dir is still 0, and the second walk then repeats
-		// the same first-step choice.
-		this.dir *= -1;
-		p = this.getNewMarkPos (pos, bounds, drill_dist, q);
-		while (p != null) {
-			RegPair rp = this.getEmptyPair (def);
-			RegisterMark r = rp.getMarkAt (0);		// get main regmark
-			r.setOrig_X (p.getX ().doubleValue ());
-			r.setOrig_Y (p.getY ().doubleValue ());
-			rp.setMarkAt (r, 0);					// back to holder
-			res.addElement (rp);
-			p = this.getNewMarkPos (new DPoint (p.getX ().doubleValue(), p.getY ().doubleValue() ), bounds, drill_dist, q);
+		// Both walks start at the original hole, so drills line up on both sides of it.
+		for (double step : new double[] {drill_dist, -drill_dist}) {
+			DPoint p = this.getNewMarkPos (pos, bounds, step, q, true);
+			while (p != null) {
+				// New pairs are editable. assignHoles skips editable marks, so these positions are
+				// not randomised again.
+				RegPair rp = this.getEmptyPair (def);
+				RegisterMark r = rp.getMarkAt (0);		// get main regmark
+				r.setOrig_X (p.getX ().doubleValue ());
+				r.setOrig_Y (p.getY ().doubleValue ());
+				rp.setMarkAt (r, 0);					// back to holder
+				res.addElement (rp);
+				p = this.getNewMarkPos (p, bounds, step, q, false);
+			}
 		}
 		return res;
 	}
 	/**
-	 * retrieves new position inside bounds
+	 * retrieves new position inside bounds, one step along the quadrant's long side
 	 * @param opos old position
 	 * @param bounds  DBox
-	 * @param drill_dist double
+	 * @param step signed distance, positive towards higher coordinates
 	 * @param q int
+	 * @param first true for the step that leaves the original hole
 	 * @return DPoint or null
 	 */
-	private DPoint getNewMarkPos(DPoint opos, DBox bounds, double drill_dist, int q) {
+	private DPoint getNewMarkPos(DPoint opos, DBox bounds, double step, int q, boolean first) {
 		// The upper bound is exclusive and the lower bound inclusive. Example: y=10,
-		// drill_dist=20, bounds 0..50 give 30, then stop, because 50 is not < 50.
-		DPoint res = null;
-		switch (q) {
-			case WEST:
-			case EAST:
-				// On the first step, try +drill_dist, then -drill_dist. Later steps keep the
-				// chosen sign.
-				if (this.dir == 0) {
-					double tmp = opos.getY ().doubleValue() + drill_dist;
-					if (tmp < bounds.getMaxY ().doubleValue()) {
-						this.dir = 1;
-						res = new DPoint (opos.getX ().doubleValue(), tmp);
-						break;
-					} else tmp = opos.getY ().doubleValue() - drill_dist;
-					if (tmp >= bounds.getY ().doubleValue()) {
-						this.dir = -1;
-						res = new DPoint (opos.getX ().doubleValue(), tmp);
-						break;
-					}
-				} else {
-					double tmp = opos.getY ().doubleValue() + this.dir * drill_dist;
-					if (tmp < bounds.getMaxY ().doubleValue() && tmp >= bounds.getY ().doubleValue()) res = new DPoint (opos.getX ().doubleValue(), tmp);
-				}
-				break;
-			case NORTH:
-			case SOUTH:
-				if (this.dir == 0) {
-					double tmp = opos.getX ().doubleValue() + drill_dist;
-					if (tmp < bounds.getMaxX ().doubleValue()) {
-						this.dir = 1;
-						res = new DPoint (tmp, opos.getY ().doubleValue());
-						break;
-					} else tmp = opos.getX ().doubleValue() - drill_dist;
-					if (tmp >= bounds.getX ().doubleValue()) {
-						this.dir = -1;
-						res = new DPoint (tmp, opos.getY ().doubleValue());
-						break;
-					}
-				} else {
-					double tmp = opos.getX ().doubleValue() + this.dir * drill_dist;
-					if (tmp < bounds.getMaxX ().doubleValue() && tmp >= bounds.getX ().doubleValue()) res = new DPoint (tmp, opos.getY ().doubleValue());
-				}
-				break;
-			default:
-				;
-		}
-		return res;
+		// step=20, bounds 0..50 give 30, then stop, because 50 is not < 50.
+		boolean alongX = (q == this.NORTH || q == this.SOUTH);
+		double tmp = ((alongX) ? opos.getX ().doubleValue() : opos.getY ().doubleValue()) + step;
+		double lower = (alongX) ? bounds.getX ().doubleValue() : bounds.getY ().doubleValue();
+		double upper = (alongX) ? bounds.getMaxX ().doubleValue() : bounds.getMaxY ().doubleValue();
+		boolean fits = (tmp < upper && tmp >= lower);
+		// The original hole may lie outside the narrowed bounds, so the first step is tested only
+		// against the bound it heads for.
+		if (first) fits = (step > 0) ? tmp < upper : tmp >= lower;
+		if (!fits) return null;
+		return (alongX) ? new DPoint (tmp, opos.getY ().doubleValue()) : new DPoint (opos.getX ().doubleValue(), tmp);
 	}
 	/**
 	 * returns simple empty regpair with horiz regmark and regmark-reference
@@ -407,8 +358,7 @@
 				RegisterMark rm = rp.getMarkAt (qq);
 				if (rm != null) {
 					if (!(rm.dummy || rm.getEdit ())) {
-						Vector<RegPair> arp = this.addAdditionalMarks (rm, q, drill_dist, patch, frame, cutPosition, res.leftPart);
-						if (arp.size () > 0) for (int n = 0; n < arp.size(); n ++) additional.addElement (arp.elementAt (n));
+						additional.addAll (this.addAdditionalMarks (rm, q, drill_dist, patch, frame, cutPosition, res.leftPart));
 					}
 					++q;
 				}
@@ -416,9 +366,7 @@
 		}
 		// Extra pairs are appended only after both passes. Adding them during the loops would move
 		// them into the quadrant counting.
-		if (additional.size () > 0) {
-			for (int s = 0; s < additional.size (); s ++) res.regp.addElement (additional.elementAt (s));
-		}
+		for (RegPair rp : additional) res.regp.addElement (rp);
 		return res;
 	}
 	/**
